The scan job checks that backing out of the scanner returns nothing only while the address field is still empty. A screen that wiped an address already filled in would pass unnoticed, and so would one that tacked a second code onto the first. People do reopen the scanner with an address in place, and a withdrawal address must not be lost or garbled. The job should also cover reopening with an address present: leaving without a code keeps that address, and reading another code replaces it completely. All present checks stay.

The class comment promises that leaving the scanner hands nothing back. The only check behind that promise runs before anything has been scanned: the job clicks `ll_back_layout`, lands on `WithDrawAddAddsActivity` and expects `et_adds` to be `""`. An empty field that stays empty says little. A screen that ignores the missing result and a screen that writes an empty text into the field both satisfy that line.

The other end of the job has a similar gap. Its last step picks `qrPicture("eth-address", address)` and expects `et_adds` to equal `address`. At that point the field has never held anything else, so setting the text and appending to it look identical. Nothing after that line opens the scanner a second time with a value already in the field, which is what a person does after picking the wrong picture or changing their mind.

Two concrete cases show the difference. Suppose the field holds `address` and the screen answers a cancelled scan by setting the field to an empty text. The present lines never get there, so the job passes; the new lines expect `address`, read `""` and fail. Now suppose the screen appends. The present job ends happily after the first code, while the new one expects the second text alone, finds the first followed by the second, and fails. For a screen that behaves properly, the field reads `address` after the back click and then exactly the second text.

I continue the existing journey rather than write a separate test method. The state I need, a field filled by a real scan with the camera already allowed, is exactly where the job ends, so a new method would have to repeat all of that first. There is a second reason: the double-tap guard may well keep its timestamp somewhere that outlives one screen, which I would have to check, and a fresh method could then be ignored on its first click depending on what ran before it. Staying in one flow means every opening is measured from one the job made itself.

That guard is what shapes the rest. The job already waits until more than `BaseActivity.INTERVAL` has passed since `opened` before it clicks `img_code` again, and two further openings need the same wait. Copying it would also mean refreshing the timestamp by hand each time, and a forgotten refresh would let the click through too early and be ignored. So I keep the moment in a field, `scannerOpened`, and put waiting, clicking and taking the new time into `openScannerAgain()`. The explanation of the guard moves there with the wait, and the 2000 limit stays as it is.

The very first opening does not go through the helper. There is no earlier opening to wait for, and the field would still be zero, so it would only be comparing the clock against nothing meaningful. That place keeps its own click and simply records the time in the field. The helper also asserts that `CaptureActivity` is current, so if the guard did swallow a click, the failure appears at the opening instead of later as a missing album button.

The second code needs a text that differs from the first yet has the same shape, in case the screen is particular about what it accepts. Replacing every `8` in `address` with `9` keeps the length and the hexadecimal digits. Its picture gets its own name, so it cannot be confused with the first one if pictures are stored by name, as they probably are.

What the job must pin down is the exact content of `et_adds` after each return, together with the withdrawal screen being current again. Equality on the whole text covers clearing, appending and a stale value alike. The refused picture keeps its toast check and its check that the scanner stays. The cost is two more waits of one guard interval each, which I accept for the coverage. The class comment should state the wider promise too, since it describes what the job verifies.

@@ -21,9 +21,13 @@
 /**
  * The scanner, opened by the withdrawal-address screen once the camera is allowed, reads a QR
  * code from a picture of the album and hands its text back; a picture without a code is refused
- * and the scanner stays, and leaving it hands nothing back.
+ * and the scanner stays, and leaving it hands nothing back: an address found before is kept,
+ * until another code takes its place.
  */
 public class ScanJobTest extends AppTest {
+
+    /** When the scanner was last opened, in milliseconds. */
+    private long scannerOpened;
 
     @Test
     public void aQrPictureFromTheAlbumIsDecodedAndItsTextHandedBack() {
@@ -44,24 +48,45 @@
 
         // Left without a code: nothing comes back.
         app.click("img_code");
-        long opened = System.currentTimeMillis();
+        scannerOpened = System.currentTimeMillis();
         assertTrue(app.current() instanceof CaptureActivity);
         assertEquals(string(R.string.scanner_title), text("txv_title_content"));
         app.click("ll_back_layout");
         assertTrue(app.current() instanceof WithDrawAddAddsActivity);
         assertEquals("", text("et_adds"));
 
-        // (A moment later, as a person does: the screen ignores opening the scanner again
-        // within BaseActivity.INTERVAL, its guard against double taps.)
-        app.waitUntil(() -> System.currentTimeMillis() - opened > BaseActivity.INTERVAL, 2000);
-
         // A picture without a code is refused; the scanner stays for another.
-        app.click("img_code").click("txv_album").pickFromSystemGallery(picture("no-code", Color.LTGRAY));
+        openScannerAgain();
+        app.click("txv_album").pickFromSystemGallery(picture("no-code", Color.LTGRAY));
         assertEquals(string(R.string.scanner_no_code_found), toast());
         assertTrue(app.current() instanceof CaptureActivity);
 
         app.click("txv_album").pickFromSystemGallery(qrPicture("eth-address", address));
         assertTrue(app.current() instanceof WithDrawAddAddsActivity);
         assertEquals(address, text("et_adds"));
+
+        // Opened again and left without a code: the address found before stays.
+        openScannerAgain();
+        app.click("ll_back_layout");
+        assertTrue(app.current() instanceof WithDrawAddAddsActivity);
+        assertEquals(address, text("et_adds"));
+
+        // Another code takes the place of the first; it is not added to it.
+        String other = address.replace('8', '9');
+        openScannerAgain();
+        app.click("txv_album").pickFromSystemGallery(qrPicture("other-eth-address", other));
+        assertTrue(app.current() instanceof WithDrawAddAddsActivity);
+        assertEquals(other, text("et_adds"));
+    }
+
+    /**
+     * Opens the scanner once more, a moment after the last time, as a person does: the screen
+     * ignores opening it again within BaseActivity.INTERVAL, its guard against double taps.
+     */
+    private void openScannerAgain() {
+        app.waitUntil(() -> System.currentTimeMillis() - scannerOpened > BaseActivity.INTERVAL, 2000);
+        app.click("img_code");
+        scannerOpened = System.currentTimeMillis();
+        assertTrue(app.current() instanceof CaptureActivity);
     }
 }
